The game-specific helpers spell the same raw strings in several places. The game alias "blzz" appears both as the app's alias and again inside the game-user check. "lol" is typed once for the lol-app check and again for the match-game check. The first-run preference key appears twice in one method. The app-name lookup also names its fallback twice.

A typo in any one copy would quietly turn a feature check false. I want each alias, channel and preference name written once, and the capability checks expressed one way. Behaviour and stored preference names must stay exactly as they are.

This class answers two kinds of question for the rest of the app: which game it serves and what that game offers. Today most answers compare a hand-typed literal against `GAME_ALIAS` or `AppConfig.channel`. `isLolApp` compares "lol", `isLscsApp` compares "lscs", and `isMatchGame` repeats "lol" and adds "wzry". `isGameUser` compares "blzz", which is the same literal that `GAME_ALIAS` is set to a few dozen lines above. The channel checks spell "a" and "b" inline.

No single spot is wrong, but the spread is the weakness. If someone retargets the app or adds a game to a capability, they have to find every copy. A misspelt copy does not fail to compile; it just makes a check return false. That would hide menus or tabs that callers gate on these methods, such as the cards entry, the collection tabs and the channel-specific about screen.

`isFirstRun` has the same problem on a smaller scale. The key "first_run" is written once for `getBoolean` and again for `putBoolean`. If the two ever drifted apart, the method would report a first run forever. `getAppName` has a different kind of repetition: it returns `AppConfig.appName` from two branches, one for a null context and one for an empty label.

I want each literal named once at the top of the class. The alias literals become private constants, and `GAME_ALIAS` is defined as the blzz one. The channel letters and the preference file and key names get the same treatment. The values stay character for character, because the preference file "app_run" and key "first_run" already sit in saved data on devices. Changing either value would make every existing install look like a first run.

For the game checks, one way would be to compare each method directly against the new constants with `equals`. That keeps the `||` chain in `isMatchGame` and still leaves several separate comparison expressions. Instead I add a private varargs `isGame(String... aliases)` that returns true when any given alias equals `GAME_ALIAS`. Then `isLolApp`, `isLscsApp`, `isMatchGame` and `isGameUser` each read as one call listing the games concerned. Adding a game to a capability becomes adding one argument.

I considered a static set per capability instead. For lists of one or two entries, a set plus its initialisation is more machinery than it saves, and it would need a collections import. The loop needs nothing new.

The channel checks get a matching private `isChannel(String)` built on `equalsIgnoreCase`. The order of the comparison matters here. Today the literal is the receiver, so a null `AppConfig.channel` simply yields false. In the helper the known constant stays the receiver and `AppConfig.channel` stays the argument, so null still yields false and case is still ignored. Likewise `isGame` calls `equals` on each passed constant with `GAME_ALIAS` as the argument, matching the present direction. None of the passed aliases is null, since they are all constants.

For `getAppName` I fold the two fallbacks into one. The label is computed only when the context is non-null, and is otherwise left null. `TextUtils.isEmpty` already treats null as empty, so a single final return covers both the missing context and the blank label. `getApplicationInfo` and `loadLabel` are called exactly as before, just inside an `if` block.

Two examples show the results do not move. With `GAME_ALIAS` equal to "blzz", `isMatchGame` today evaluates "lol".equals("blzz") as false and "wzry".equals("blzz") as false, giving false. After the change `isGame(ALIAS_LOL, ALIAS_WZRY)` checks both, finds no match and returns false. `isGameUser` today gives "blzz".equals("blzz"), which is true. After the change `isGame(ALIAS_BLZZ)` matches on the first element and returns true, so `isCardsAvailable` and `isGameMaterialsEnabled` keep returning true through their delegation.

On the channel side, with `AppConfig.channel` equal to "A", `isChannelA` is true before and after; with it null, both versions give false. `getAppName` with `BaseApplication.appContext` null returns `AppConfig.appName` in both versions. With a context whose label is empty, it also returns `AppConfig.appName` in both.

The public method names and signatures stay exactly as they are. `isLscsGame` still delegates to `isLscsApp`, and `isNewsOnlyGame`, `isGameListDisabled` and `isVipAvailable` keep their fixed answers. Callers compile and get the same values. The new constants and helpers are private, so nothing outside the class can start depending on them. `GAME_ALIAS` remains a compile-time constant, so `getGameAlias` still returns "blzz" for the places that send it to the server as a game_alias parameter or append it to a URL.

A test should pin down the observable truth table for the current build. `getGameAlias` is "blzz". `isGameUser`, `isCardsAvailable` and `isGameMaterialsEnabled` are true. `isLolApp`, `isLscsApp`, `isLscsGame` and `isMatchGame` are false. `isChannelA` and `isChannelB` respond to "a", "A", "b", "B" and null as before. For `isFirstRun`, a test with a fresh preferences file should show true on the first call and false on the second, and should confirm the value lands under "app_run"/"first_run". That proves the naming did not change the stored format.

@@ -15,8 +15,16 @@
  * The game this app serves (Clash of Clans, alias "blzz") and what it offers, plus app identity.
  */
 public class AppUtil {
-    private static final String GAME_ALIAS = "blzz";
+    private static final String ALIAS_BLZZ = "blzz";
+    private static final String ALIAS_LOL = "lol";
+    private static final String ALIAS_LSCS = "lscs";
+    private static final String ALIAS_WZRY = "wzry";
+    private static final String GAME_ALIAS = ALIAS_BLZZ;
     private static final String GAME_NAME = "部落冲突";
+    private static final String CHANNEL_A = "a";
+    private static final String CHANNEL_B = "b";
+    private static final String PREFS_APP_RUN = "app_run";
+    private static final String KEY_FIRST_RUN = "first_run";
     private static final long CLICK_INTERVAL = 500;
     private static long lastClick;
 
@@ -38,11 +46,11 @@
 
     public static String getAppName() {
         Context context = BaseApplication.appContext;
-        if (context == null) {
-            return AppConfig.appName;
+        CharSequence label = null;
+        if (context != null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            label = info.loadLabel(context.getPackageManager());
         }
-        ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info.loadLabel(context.getPackageManager());
         return TextUtils.isEmpty(label) ? AppConfig.appName : label.toString();
     }
 
@@ -71,28 +79,28 @@
      * True on the app's first run only: the first call records that the app has run.
      */
     public static boolean isFirstRun() {
-        SharedPreferences prefs = BaseApplication.appContext.getSharedPreferences("app_run", Context.MODE_PRIVATE);
-        boolean first = prefs.getBoolean("first_run", true);
+        SharedPreferences prefs = BaseApplication.appContext.getSharedPreferences(PREFS_APP_RUN, Context.MODE_PRIVATE);
+        boolean first = prefs.getBoolean(KEY_FIRST_RUN, true);
         if (first) {
-            prefs.edit().putBoolean("first_run", false).apply();
+            prefs.edit().putBoolean(KEY_FIRST_RUN, false).apply();
         }
         return first;
     }
 
     public static boolean isChannelA() {
-        return "a".equalsIgnoreCase(AppConfig.channel);
+        return isChannel(CHANNEL_A);
     }
 
     public static boolean isChannelB() {
-        return "b".equalsIgnoreCase(AppConfig.channel);
+        return isChannel(CHANNEL_B);
     }
 
     public static boolean isLolApp() {
-        return "lol".equals(GAME_ALIAS);
+        return isGame(ALIAS_LOL);
     }
 
     public static boolean isLscsApp() {
-        return "lscs".equals(GAME_ALIAS);
+        return isGame(ALIAS_LSCS);
     }
 
     public static boolean isLscsGame() {
@@ -101,7 +109,7 @@
 
     /** Games whose collections include matches. */
     public static boolean isMatchGame() {
-        return "lol".equals(GAME_ALIAS) || "wzry".equals(GAME_ALIAS);
+        return isGame(ALIAS_LOL, ALIAS_WZRY);
     }
 
     /** Games that have news and circles only. */
@@ -111,7 +119,7 @@
 
     /** Players of this game have game cards (player tags) and game data. */
     public static boolean isGameUser() {
-        return "blzz".equals(GAME_ALIAS);
+        return isGame(ALIAS_BLZZ);
     }
 
     public static boolean isCardsAvailable() {
@@ -129,4 +137,23 @@
     public static boolean isVipAvailable() {
         return true;
     }
+
+    /**
+     * True when this app serves one of the given games.
+     */
+    private static boolean isGame(String... aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(GAME_ALIAS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the build's channel is the given one, ignoring case.
+     */
+    private static boolean isChannel(String channel) {
+        return channel.equalsIgnoreCase(AppConfig.channel);
+    }
 }
